Refreshing the campaign detail list always throws the reader back to the first item, however far down they have scrolled. For long campaigns that means finding the place again after every refresh. Let whoever creates the paging source opt in to a refresh that resumes around the item last viewed, with earlier items still loading correctly, without gaps or duplicates, when scrolling up. If the resumed position no longer yields any items, the list should start from the beginning instead of staying empty or failing. Without opting in, everything must behave as it does today.

The cause of the jump to the top is `getRefreshKey`, which returns null for every `PagingState`. Its own comment says what follows from that: the next refresh has a null key, and `load` maps a null key to page 0. The `state` argument already carries the anchor position and the loaded pages, so the information needed to resume is available and simply ignored.

Returning a better key is not enough on its own, because the keys in this class do not agree with each other. The comment above the page result gives an example where offset 25 and limit 25 produce `nextKey` 50, so going forward a key is an item offset. Going backward, `prevKey` is `requestPageIndex - 1`, which treats the key as a page number. As long as every refresh starts at 0, the first page has a null `prevKey`, and the mismatch probably goes unnoticed.

It would be noticed as soon as a refresh starts in the middle. Suppose a refresh begins at key 50. Under the present expression its `prevKey` is 49, so scrolling up would request 25 items from offset 49, and nearly all of them would repeat what the list already holds. With the new mode on, `prevKey` for key 50 is 25, and for key 25 it is 0. Key 0 still gives null, so prepending stops there.

I want this as an option and not as a new default. `CampaignRepository` constructs `CampaignDetailsPagingSource` directly, so a last constructor parameter with a default of false keeps that call compiling and keeps its results. A screen may well rely on a refresh going back to the top, for instance after a change of order, and that decision belongs to the caller. The constructor is also annotated with `@Inject`, but it already takes plain strings, so a Boolean probably adds no new difficulty there.

For the refresh key I take `state.anchorPosition`, ask `closestPageToPosition` for the page, and derive the key that page was loaded with. A page does not store its own key, but its `prevKey` is exactly one page size lower, so adding 25 gives it back. A page without a `prevKey` is the first one, and the answer is then 0. If Paging has no anchor or no matching page, I return null and the refresh starts at the top as before.

Here is an example with three loaded pages at keys 0, 25 and 50, and the reader at position 60. Today `getRefreshKey` gives null and the next load asks for offset 0. With the option on, the closest page is the one loaded with key 50. Its `prevKey` is 25, so the refresh key is 50 and the reader lands on the same group of items. With the reader at position 10, the closest page has a null `prevKey`, and the key is 0.

I considered deriving the key from `nextKey` instead, but the last page may have a null `nextKey`, and that is a likely place for a reader to be. Remembering the last key in a field is no good either, because Paging moves to a new source instance on a refresh and the field would be lost. Reporting the offset through `itemsBefore` would work for the arithmetic, but it could also make placeholders appear in the list. The `prevKey` route needs nothing beyond the keys themselves.

Resuming brings one new risk: the campaign may have become shorter between two loads. If the reader was at offset 50 and only 30 items remain, the request for 50 probably returns no items, and the reader would see an empty list or an error. Paging may also keep offering the same stale position on later refreshes. So when a resumed refresh comes back without items, I ask once more from key 0 and use that response for everything that follows, including the `prevKey`, which is then null.

That fallback must stay narrow. It applies only when the option is on, the load is a `LoadParams.Refresh` and the key is above 0. An append that returns an empty list is the normal end of paging and must not restart anything, and a refresh at 0 has nowhere better to go. A resumed refresh whose response has no data also gets the second request. If that one fails too, it meets the existing check on `response.data` and `success`. An exception from the first request is not caught here, so a network failure does not trigger a second call.

The request is now needed in two places, so it moves into a small private function that takes the key. The page size changes from the literal "25" to a constant, because the same number now drives the request, the step back and the refresh key, and these three must not drift apart. The service still receives the string "25". The arithmetic assumes that the service reports the same limit it was asked for. If it answered with a smaller limit, the forward and backward steps would differ, and that still has to be checked against the service.

For callers who do not opt in, the old `prevKey` rule stays exactly as it is, odd as it looks: 0 and negative keys give null, and any other key gives the key minus one. Correcting it for everyone would be defensible, but it would change results that nobody has asked to change here. The comment with the worked example has to mention both modes, since one example no longer covers them.

Tests should pin down both modes. With the default, `getRefreshKey` returns null for a populated state, and a load with key 2 still has `prevKey` 1. With the option on, the three-page state with anchor 60 gives 50, a state without an anchor gives null, and loads at 50, 25 and 0 give `prevKey` 25, 0 and null. A refresh at 50 whose response is empty should lead to a second request with key 0, while an append at 75 with an empty response should make only one request.

@@ -2,7 +2,8 @@
  * Loads pages of campaign detail items for one slug, tab and order from the web service for the
  * Paging library, and on each successful page also saves the campaign header as database row 1.
  * Failed responses and IO or HTTP exceptions are reported through the error helper and become
- * LoadResult.Error.
+ * LoadResult.Error. On request, a refresh resumes at the page the reader was looking at instead of
+ * going back to the first one.
  */
 package com.ralrolor.epttavm.data.repository.campaign
 
@@ -25,29 +26,69 @@
  */
 private const val CAMPAIGN_DETAIL_ITEM_PAGE_INDEX = 0
 
+/**
+ * Number of items asked for per request. The next key is an item offset, so this is also the
+ * distance between the keys of two neighbouring pages.
+ */
+private const val CAMPAIGN_DETAIL_ITEM_PAGE_SIZE = 25
+
 class CampaignDetailsPagingSource @Inject constructor(
     private val pttWebService: PttWebService,
     private val slug: String,
     private val tab: String,
     private val order: String,
     private val campaignDetailsDao: CampaignDetailsDao,
-    private val sentryHelper: SentryHelper
+    private val sentryHelper: SentryHelper,
+    // When true, a refresh resumes near the last viewed item instead of at the first page.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, CampaignDetailsItem>() {
     /**
      * Returning null makes a refresh start again from a null key, which load maps to page 0.
+     * With keepPositionOnRefresh the result is the key of the loaded page closest to the last
+     * viewed item: one page size above its previous key, or the first key if it has none.
      */
-    override fun getRefreshKey(state: PagingState<Int, CampaignDetailsItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, CampaignDetailsItem>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(CAMPAIGN_DETAIL_ITEM_PAGE_SIZE)
+            ?: CAMPAIGN_DETAIL_ITEM_PAGE_INDEX
+    }
+
+    /**
+     * Key of the page before the one loaded with [pageKey], or null if nothing comes before it.
+     * A resumed refresh can begin in the middle of the list, so with keepPositionOnRefresh the
+     * step back is a whole page and scrolling up neither skips nor repeats items.
+     */
+    private fun previousKey(pageKey: Int): Int? = when {
+        pageKey <= CAMPAIGN_DETAIL_ITEM_PAGE_INDEX -> null
+        keepPositionOnRefresh ->
+            (pageKey - CAMPAIGN_DETAIL_ITEM_PAGE_SIZE).coerceAtLeast(CAMPAIGN_DETAIL_ITEM_PAGE_INDEX)
+        else -> pageKey - 1
+    }
+
+    private suspend fun requestCampaignDetails(pageKey: Int) =
+        pttWebService.getCampaignDetails(
+            slug,
+            pageKey.toString(),
+            CAMPAIGN_DETAIL_ITEM_PAGE_SIZE.toString(),
+            tab,
+            order
+        )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CampaignDetailsItem> {
         return try {
-            val requestPageIndex = params.key ?: CAMPAIGN_DETAIL_ITEM_PAGE_INDEX
-            val response = pttWebService.getCampaignDetails(
-                slug,
-                requestPageIndex.toString(),
-                "25",
-                tab,
-                order
-            )
+            var requestPageIndex = params.key ?: CAMPAIGN_DETAIL_ITEM_PAGE_INDEX
+            var response = requestCampaignDetails(requestPageIndex)
+            // The campaign may have become shorter since the position was taken. A resumed refresh
+            // that finds no items there starts again from the first page.
+            val isResumedRefresh = keepPositionOnRefresh &&
+                params is LoadParams.Refresh &&
+                requestPageIndex > CAMPAIGN_DETAIL_ITEM_PAGE_INDEX
+            if (isResumedRefresh && response.data?.campaignDetailItems.isNullOrEmpty()) {
+                requestPageIndex = CAMPAIGN_DETAIL_ITEM_PAGE_INDEX
+                response = requestCampaignDetails(requestPageIndex)
+            }
             val data: CampaignDetails?
 
             if (response.data == null || !response.success) {
@@ -85,15 +126,13 @@
                     }
                     insertExecutor.shutdown()
                 }
-                // Example: page key 2 gives prevKey 1; a response with offset 25, limit 25 and
-                // resultCount 60 gives nextKey 50, while an empty item list or an offset outside
-                // 0..resultCount ends paging with null.
+                // Example: page key 50 gives prevKey 25 with keepPositionOnRefresh and 49 without
+                // it; a response with offset 25, limit 25 and resultCount 60 gives nextKey 50,
+                // while an empty item list or an offset outside 0..resultCount ends paging with
+                // null.
                 return LoadResult.Page(
                     data = data.campaignDetailItems!!,
-                    prevKey = if (requestPageIndex == CAMPAIGN_DETAIL_ITEM_PAGE_INDEX || requestPageIndex < 0)
-                        null
-                    else
-                        requestPageIndex - 1,
+                    prevKey = previousKey(requestPageIndex),
                     nextKey = if (data.campaignDetailItems!!.isEmpty() || data.offset < 0 || data.offset > data.resultCount)
                         null
                     else
